The home tab tests check channel navigation in one direction only. They tap one tab and never go back, they never move the pager itself, and they check the opening page for a single saved order. The two other tab pages share one test, so a failure on the first hides the second and leaves the selected tab index behind for later tests. We want navigation covered both ways, with saved orders, paging after a refresh and each tab page checked on its own. Every existing check must stay, and failures should say which channel was open.

The home tab tests establish the basics well: the five titles, the login label, the side ad, and one tap that moves the pager to index 1. What they leave open is movement. A reader taps forward and back and swipes between pages, and a saved order changes which index each channel has. The present checks touch each of these at one point at most, so a fault in the mapping between tabs and pages could pass unnoticed.

The opening page shows the gap most clearly. With the saved value "104,101" the titles are 本地 and 推荐, and the pager is expected at index 1, because channel 101 is second in that order. If the fragment simply always opened at index 1, that assertion would still pass. With "101,104" the titles become 推荐 and 本地, and the pager has to be at index 0. The two values together pin the opening page to the channel, and neither does so alone.

Taps have a similar weakness. Today the test clicks the title at index 1, waits for two items in the column list, and asserts that the current item is 1. Nothing clicks index 0 afterwards. I want 本地 tapped and then 推荐, which should read as 1 with 本地 and then 0 with 推荐. Under the saved order "104,101" a tap on 本地 has to lead to index 0, which shows that taps follow the order on screen and not the server's order.

Moving the pager directly is the other way to change channels. Setting the pager to the position of 本地 should open that channel and fill the same column list with two items. This is not a real touch gesture, so it says nothing about fling handling, and I should describe it as moving the pager. I also leave out the strip's highlight, because the only thing these lines read from the strip is the titles, and I would be guessing how the selected state is exposed.

Writing these cases in the present style would repeat the long findViewById chains for the pager and the column list from test to test, and the assertions on the open page would carry a bare index. So I put those lookups in a small private HomeScreen class that taps, moves and reports by tab title. An assertion then compares an index and a title together, for example 1 to "本地", so a failure names the channel that was open. More loose helper functions that each take the fragment would also work, but they keep the fragment passing through every call and make the tests no easier to read.

HomeScreen must not hold views or values across waits. Its properties look the views up again on every read, so titles read before the channels arrive is an empty list, and read afterwards it is the filled one. That is the same behaviour the titles helper relies on now, and the polling needs it.

The column count needs some care. The present test waits for the side ad before it taps, which probably also gives the neighbouring page time to build. Once the tap has its own test, that accidental delay is gone, and the non-null assertion on the adapter could throw on the first poll. Reading 0 while the list or its adapter is absent lets the wait go on until the two items are there, and the assertion on 2 still follows.

Saving and waiting go into one homeScreen function with an optional saved order. It writes the order before the fragment is created, which the saved-order tests already depend on, and returns once the strip has tabs. I leave homeTab itself without a wait, because a test may want the fragment against a server that never sends channels, and such a test would then wait in vain.

An order is saved under a plate number, so I add a case where "104,101" is saved for plate 2 and plate 1 is opened. Plate 1 should still show all five titles. If the saved value were read without regard to the plate, that test would see only 本地 and 推荐. That the first argument of saveManageChannelData is the plate is what the existing comment on the saved value for plate 1 says, so I take it as given.

The paging test stops one step early. It goes from 11 rows to 18 after loading more, then back to 11 after a refresh. Suppose the refresh fetched the first page but left the page counter where it was: the count would be 11 and the test would pass. The next load would then ask for a later page and probably never bring the list back to 18. Loading once more after the refresh and expecting 18 rows ending in 第二页新闻3 closes that gap without a new fixture.

The other two tab pages run in one loop inside one test. If the first page fails, the second is never hosted, and the line that sets the selected index back to 0 is never reached either. That index belongs to AppInfoUtils and probably outlives a single test, so a failure could spread. I give each page its own test over a shared check, and reset the index in a finally block. A run then reports each page separately, and the selected index does not leak out of a failed one.

That shared check should also tap back. The rows are tapped as 1 and then 0, with channelId expected to be 104 and then 101. After the first tap the strip may lay its rows out again, so child indices are not something I want to lean on for the second one. Asking the RecyclerView for the view holder at an adapter position, and waiting until it has one, is steadier. The assertion compares the list of visible children's channelId values with a one-element list, so it still requires exactly one visible child, as single does now.

No existing check is dropped. The first test becomes several, but the five titles, the login label, the side ad's visibility, the move to page 1 and the two column items are all still asserted. I also assert that the tab opens on 推荐 when nothing is saved, which follows from the plate opening on channel 101. Tapping through 视频, 广播 and 专题页 is tempting, but those pages probably pull in media or web content that deserves its own tests, so I stay with the two channels the saved orders already use.

The assumptions still to be confirmed by running the suite are few: that tapping the first row of the other two pages brings channel 101 back, and that a refresh resets the paging. Both are what a reader would expect, so if either test fails it points at something worth examining in the fragment. The header comment should mention HomeScreen as well, since it explains how the tests in this class are driven.

@@ -3,7 +3,8 @@
  * HTTP server that each test instance starts and the @After method stops. Most tests host a
  * fragment through host, wait with awaitMain until the server-fed views show the state under test,
  * and then assert on those views. Saved channel orders are written through LoginUtils before
- * homeTab builds the fragment, so the fragment sees them when it is created. Other tests check
+ * homeTab builds the fragment, so the fragment sees them when it is created. HomeScreen drives the
+ * home tab's strip and pager and names channels by their tab titles. Other tests check
  * CreateFragmentUtils' mapping from channel type to fragment class, and the two other tab-main
  * fragments fed through AppInfoUtils.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.brineno.guanhuaiclient.entity.PlateChannelEntity
 import com.dalrotia.client.R
 import com.dalrotia.client.awaitMain
@@ -84,33 +87,85 @@
     private fun homeTab(): OneNewsFeiDongTabMainFragment =
         AppInfoUtils.setAppTheme(com.brineno.guanhuaiclient.entity.AppThemeEntity(1, "365")).let { host(OneNewsFeiDongTabMainFragment().apply { arguments = Bundle().apply { putString("plateId", "1") } }) }
 
-    private fun strip(fragment: Fragment): SlidingTabLayout = fragment.requireView().findViewById(R.id.channels_tab_layout)
-
-    /**
-     * The first child of the strip is taken as the container with one view per tab, and each tab's
-     * title text is read in order; before the channels arrive this yields an empty list, which is
-     * what the tests' waits poll on.
-     */
-    private fun titles(tabs: SlidingTabLayout) =
-        (0 until (tabs.getChildAt(0) as android.view.ViewGroup).childCount).map { tabs.getTitleView(it).text.toString() }
-
-    /**
-     * With nothing saved, plate 1 is expected to show five channels; tapping the title at index 1
-     * must move the pager to page 1, and that page's column list must fill with two items.
-     */
-    @Test fun theHomeTabShowsThePlatesChannelsHeaderAndSideAdAndSwitchesPagesOnTabTaps() {
-        val fragment = homeTab()
-        awaitMain { titles(strip(fragment)).isNotEmpty() }
-        assertEquals(listOf("推荐", "本地", "视频", "广播", "专题页"), titles(strip(fragment)))
-        assertEquals("登录", fragment.requireView().findViewById<TextView>(R.id.tv_login).text.toString())
+    /**
+     * Saves savedOrder for plate 1, when one is given, before the fragment is created, and returns
+     * once the strip has its tabs.
+     */
+    private fun homeScreen(savedOrder: String? = null): HomeScreen {
+        if (savedOrder != null) LoginUtils.saveManageChannelData(1, savedOrder)
+        return HomeScreen(homeTab()).also { home -> awaitMain { home.titles.isNotEmpty() } }
+    }
+
+    /**
+     * The home tab as a reader uses it, with channels named by their tab titles. Every property
+     * looks its view up again, so it gives the state at the moment it is read.
+     */
+    private class HomeScreen(private val fragment: OneNewsFeiDongTabMainFragment) {
+        private val strip: SlidingTabLayout get() = view(R.id.channels_tab_layout)
+        private val pager: ViewPager get() = view(R.id.vp_content)
+
+        /**
+         * The first child of the strip is taken as the container with one view per tab, and each
+         * tab's title text is read in order; before the channels arrive this yields an empty list,
+         * which is what homeScreen polls on.
+         */
+        val titles: List<String>
+            get() = (0 until (strip.getChildAt(0) as ViewGroup).childCount).map { strip.getTitleView(it).text.toString() }
+
+        val openIndex: Int get() = pager.currentItem
+        val openTitle: String get() = titles[openIndex]
+
+        /** The size of the column list, or 0 while that list or its adapter is not there yet. */
+        val columnCount: Int
+            get() = fragment.requireView().findViewById<RecyclerView>(R.id.rv_column)?.adapter?.itemCount ?: 0
+
+        fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
+
+        fun tap(title: String) {
+            strip.getTitleView(titles.indexOf(title)).performClick()
+        }
+
+        fun movePagerTo(title: String) {
+            pager.currentItem = titles.indexOf(title)
+        }
+
+        fun page(title: String) = (fragment.field("fragmentList") as List<*>)[titles.indexOf(title)]
+    }
+
+    /** With nothing saved, plate 1 is expected to show five channels and to open on the first. */
+    @Test fun theHomeTabShowsThePlatesChannelsHeaderAndSideAd() {
+        val home = homeScreen()
+        assertEquals(listOf("推荐", "本地", "视频", "广播", "专题页"), home.titles)
+        assertEquals("推荐", home.openTitle)
+        assertEquals("登录", home.view<TextView>(R.id.tv_login).text.toString())
         // The side ad's layout is only checked once it has turned visible, since it appears after
         // the server replies.
-        awaitMain { fragment.requireView().findViewById<View>(R.id.float_layout).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.float_layout).visibility)
-        strip(fragment).getTitleView(1).performClick()
-        awaitMain { fragment.requireView().findViewById<RecyclerView>(R.id.rv_column).adapter!!.itemCount == 2 }
-        assertEquals(1, fragment.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_content).currentItem)
-        assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.rv_column).adapter!!.itemCount)
+        awaitMain { home.view<View>(R.id.float_layout).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, home.view<View>(R.id.float_layout).visibility)
+    }
+
+    /**
+     * Tapping the title at index 1 must move the pager to page 1, and that page's column list must
+     * fill with two items; tapping the first title must then lead back to page 0.
+     */
+    @Test fun tabTapsOpenTheirChannelsForwardAndBack() {
+        val home = homeScreen()
+        home.tap("本地")
+        awaitMain { home.columnCount == 2 }
+        assertEquals(1 to "本地", home.openIndex to home.openTitle)
+        assertEquals(2, home.columnCount)
+        home.tap("推荐")
+        awaitMain { home.openIndex == 0 }
+        assertEquals(0 to "推荐", home.openIndex to home.openTitle)
+    }
+
+    /** The strip is not touched here: the page must load just as it does after a tap. */
+    @Test fun movingThePagerOpensTheSameChannelAsATap() {
+        val home = homeScreen()
+        home.movePagerTo("本地")
+        awaitMain { home.columnCount == 2 }
+        assertEquals(1 to "本地", home.openIndex to home.openTitle)
+        assertEquals(2, home.columnCount)
     }
 
     /**
@@ -118,22 +173,34 @@
      * that order, although with nothing saved the first test sees five.
      */
     @Test fun aSavedChannelOrderWinsOverTheServers() {
-        LoginUtils.saveManageChannelData(1, "104,101")
-        val fragment = homeTab()
-        awaitMain { titles(strip(fragment)).isNotEmpty() }
-        assertEquals(listOf("本地", "推荐"), titles(strip(fragment)))
+        val home = homeScreen("104,101")
+        assertEquals(listOf("本地", "推荐"), home.titles)
+        // Taps go by the saved order too, so this channel is now page 0.
+        home.tap("本地")
+        awaitMain { home.openIndex == 0 }
+        assertEquals(0 to "本地", home.openIndex to home.openTitle)
+    }
+
+    /** Channel 101 comes first in this saved value, so the pager must open at 0 and not at 1. */
+    @Test fun theOpeningPageFollowsItsChannelThroughTheSavedOrder() {
+        val home = homeScreen("101,104")
+        assertEquals(listOf("推荐", "本地"), home.titles)
+        assertEquals(0 to "推荐", home.openIndex to home.openTitle)
+    }
+
+    @Test fun anOrderSavedForAnotherPlateLeavesThisPlatesChannelsAlone() {
+        LoginUtils.saveManageChannelData(2, "104,101")
+        assertEquals(listOf("推荐", "本地", "视频", "广播", "专题页"), homeScreen().titles)
     }
 
     @Test fun theHomeTabOpensOnTheChannelThePlateMarksWithItsRowsPagingAndRefresh() {
-        LoginUtils.saveManageChannelData(1, "104,101")
-        val fragment = homeTab()
-        awaitMain { titles(strip(fragment)).isNotEmpty() }
+        val home = homeScreen("104,101")
         // Under the saved order the pager opens at index 1, which here is channel 101, the second
         // id in the saved value.
-        assertEquals(1, fragment.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_content).currentItem)
+        assertEquals(1 to "推荐", home.openIndex to home.openTitle)
         // fragmentList is read through the field helper; the cast fails if the page at index 1 is
         // not a TabFragment.
-        val page = (fragment.field("fragmentList") as List<*>)[1] as TabFragment
+        val page = home.page("推荐") as TabFragment
         // Re-reads the adapter's data on each call and gives an empty list while the page has no
         // view or adapter yet, so the waits can poll it before loading ends.
         val rows = { (page.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as UiIWidgetInflateAdapter?)?.data.orEmpty() }
@@ -149,6 +216,11 @@
         page.onRefresh(page.requireView() as SmartRefreshLayout)
         awaitMain { rows().size == 11 }
         assertEquals(11, rows().size)
+        // The refresh must also have put the paging back to the start, so loading more appends the
+        // same seven rows again.
+        page.onLoadMore(page.requireView() as SmartRefreshLayout)
+        awaitMain { rows().size == 18 }
+        assertEquals("第二页新闻3", rows().last().title)
     }
 
     /**
@@ -246,15 +318,19 @@
         assertEquals(OneNewsHuaiNanDetailActivity::class.java.name to "802", detail.component!!.className to detail.getStringExtra("id"))
     }
 
-    /**
-     * Each round sets the channel list and selected index in AppInfoUtils before hosting its
-     * fragment, so both fragments start from the same two channels on the first tab.
-     */
-    @Test fun theOtherBuildsTabPagesShowTheirChannelTitlesAndATapShowsThatChannel() {
+    @Test fun theHuaiNanTabPageShowsItsChannelTitlesAndFollowsTaps() = checkTabPage(OneNewsHuaiNanTabMainFragment())
+
+    @Test fun theKanLuAnTabPageShowsItsChannelTitlesAndFollowsTaps() = checkTabPage(OneNewsKanLuAnTabMainFragment())
+
+    /**
+     * Sets the channel list and selected index in AppInfoUtils before hosting page, so every
+     * fragment checked here starts from the same two channels on the first tab.
+     */
+    private fun checkTabPage(page: Fragment) {
         val channels = arrayListOf(
             TopChannelEntity().apply { newName = "要闻"; channelId = "101"; channelType = "C1" },
             TopChannelEntity().apply { newName = "本地"; channelId = "104"; channelType = "C1" })
-        for (page in listOf(OneNewsHuaiNanTabMainFragment(), OneNewsKanLuAnTabMainFragment())) {
+        try {
             AppInfoUtils.setTopChannelList(channels)
             AppInfoUtils.setTabSelectIndex(0)
             val fragment = host(page)
@@ -263,14 +339,20 @@
             val strip = fragment.requireView().findViewById<RecyclerView>(R.id.channels_tab_layout)
             awaitMain { strip.childCount == 2 }
             assertEquals(listOf("要闻", "本地"), (0 until 2).map { strip.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
-            strip.getChildAt(1).performClick()
-            // The wait looks for a visible child fragment whose channelId argument is 104; single
-            // then also requires that exactly one child is visible.
-            awaitMain { fragment.childFragmentManager.fragments.any { it.isVisible && it.arguments?.getString("channelId") == "104" } }
-            assertEquals("104", fragment.childFragmentManager.fragments.single { it.isVisible }.arguments?.getString("channelId"))
-        }
-        // The selected index is set back to 0 after both rounds, so whatever runs next starts from
-        // the first tab.
-        AppInfoUtils.setTabSelectIndex(0)
+            val shown = { fragment.childFragmentManager.fragments.filter { it.isVisible }.map { it.arguments?.getString("channelId") } }
+            // The second channel, then back to the first. Rows are found by adapter position, since
+            // the strip may lay its children out again after a tap.
+            for ((row, channelId) in listOf(1 to "104", 0 to "101")) {
+                awaitMain { strip.findViewHolderForAdapterPosition(row) != null }
+                strip.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+                // Exactly one child may be visible, and it must be the tapped channel's.
+                awaitMain { shown() == listOf(channelId) }
+                assertEquals(listOf(channelId), shown())
+            }
+        } finally {
+            // The selected index is set back to 0 even when a check fails, so whatever runs next
+            // starts from the first tab.
+            AppInfoUtils.setTabSelectIndex(0)
+        }
     }
 }
